A delivery note's shipping cost loses its fractional part. When the supplier's JSON gives 12.50, the note holds 12, and writing the note back produces 12 as well, so the cents disappear without any error. Shipping costs should survive reading and writing exactly as they were sent, and Java code should be able to read and set the full amount. Code that works with the whole-unit Integer cost today must keep compiling and get the same numbers, and the JSON name shippingCost must stay as it is. This matters wherever the cost is compared with an invoice.

The shipping cost is declared as an Integer, and its getter and setter deal in Integer too. The comment above the field says openly that the cost carries no fractional part. Nothing in the class rounds on purpose; the loss is a side effect of the chosen type. For a monetary amount that arrives from outside, that is a defect, because a fraction in the source is perfectly ordinary and the class has nowhere to put it.

The loss is silent because of how Jackson treats the mismatch. With its default settings it accepts a floating-point JSON number for an integer target and drops the fraction. So a note with "shippingCost": 12.50 reads without complaint, getShippingCost returns 12, and serialising the object gives "shippingCost": 12. A mapper configured to refuse such coercion would fail the read instead. Which of the two applies depends on the mapper setup, which still has to be checked, but neither outcome is what a caller wants.

The obvious repair is to change the accessor pair to a decimal type. I don't want that, because the getter is public and other code may assign its result to an Integer or pass an Integer to the setter. Both would stop compiling. The two GetDeliveryNoteResponse classes only take the whole note through setDeliveryNote, so they are indifferent, but I can't assume the same of everything that reads the cost. The Integer pair therefore keeps its signatures.

For the stored type I consider Double, since the existing comment mentions that the bid class uses it for its price. Double would keep 12.50, but many decimal amounts have no exact binary form, and sums of them drift. BigDecimal holds the digits as they are sent, including the scale, and Jackson reads and writes it natively. This is a cost that probably ends up next to an invoice total, so exactness is worth more here than matching a neighbour's type.

That leaves the question of how the JSON property finds the right member. By default Jackson prefers a visible getter and setter over a private field, so changing the field alone would achieve nothing: the Integer setter would still receive the value and the Integer getter would still supply it. I put JsonProperty with the name shippingCost on the field and JsonIgnore on both Integer accessors. Jackson then drops the ignored accessors but keeps the explicitly annotated field, and the property name stays what it is today.

Java code also needs a way to the full amount, so I add getExactShippingCost and setExactShippingCost, both working on the BigDecimal directly. An overload of setShippingCost taking a BigDecimal looks tidier, but it would make an existing call with a literal null ambiguous, and that is a compile error for a caller who does nothing wrong. The new pair needs JsonIgnore as well. Without it the written JSON would gain a second property called exactShippingCost, which nobody asks for.

The Integer getter must give what it gives now, so it cuts towards zero and does not round to nearest. For 12.50 it still returns 12, and for 12.99 it also returns 12, as the default coercion does today. The difference shows elsewhere: getExactShippingCost returns 12.50 and the written JSON contains 12.50. For a whole amount such as 12 the getter returns 12 and the output is 12, so notes without fractions look the same on both sides.

Null needs care, since a missing cost is a normal case and the header comment promises that absent values stay null. The getter now converts, so it has to return null before touching the BigDecimal, and the Integer setter has to pass null through instead of unboxing it. The field remains a nullable reference, so a missing cost still reads as null and is still left out when the object is written.

A very large amount is the other edge. Today a number whose whole part exceeds the int range is rejected by Jackson while reading. With a BigDecimal the note reads fine, and the question moves to the Integer getter. A plain intValue would wrap around and return a number with no relation to the cost, so I scale to zero decimals with RoundingMode.DOWN and call intValueExact, which raises an ArithmeticException. That is unlikely for shipping, but a loud failure beats an invented price.

A few results do change in ways a consumer could notice. A cost sent as 12.00 is written back as 12.00, where it comes out as 12 today. A cost sent as a quoted string such as "12.50" fails for an Integer under Jackson's defaults, and is accepted for a BigDecimal. Both follow from keeping what was sent, and I consider them part of the wanted outcome. A consumer that parses the written shippingCost strictly as an integer would be affected by fractions, so that is probably worth a look.

Setting the cost through the Integer setter replaces whatever exact amount was held before. Code that reads the whole-unit cost and sets it straight back therefore drops the fraction, because the Integer it passes carries none. I say so in the comment on the setter so that the choice between the two pairs is clear. The field comment also has to change, because it currently states that the fraction is not carried, and the header comment gains a sentence on the two views of the cost.

Tests should pin the mapping first, since it rests on annotations and not on visible logic. Reading {"shippingCost": 12.50} should give 12 from the Integer getter and a BigDecimal equal to 12.50 from the exact one, and writing it should yield exactly one cost property, named shippingCost, with the value 12.50. Beside that I want a whole amount round trip, a missing cost that stays null in both getters and is absent from the output, a cost set through each setter, and an amount beyond the int range that reads but makes the Integer getter throw.

@@ -2,13 +2,18 @@
  * Jackson-mapped delivery note as returned inside GetDeliveryNoteResponse: identifiers, dates,
  * package and shipping figures, invoice data, its lines, shipping info, destination address and
  * free-text comments. Every field is a nullable reference, so anything missing from the JSON stays
- * null, and null fields are omitted when the object is written back.
+ * null, and null fields are omitted when the object is written back. The shipping cost keeps its
+ * fractional part when read and written; Java code can take it either exactly or in whole units.
  */
 package com.veldeza.supplier.zeliatech.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +38,15 @@
 	private Integer packageCount;
 	private Boolean shippedByVendor;
 	/**
-	 * Held as an Integer, so the shipping cost carries no fractional part, unlike the Double price
-	 * in ZeliatechBid.
+	 * Held as a BigDecimal, so the shipping cost keeps the digits it was sent with, including the
+	 * fractional part.
+	 *
+	 * The annotation makes Jackson read and write this field directly. The Integer accessors of
+	 * the same name deal in whole units only, so they are ignored by the mapping; otherwise
+	 * Jackson would prefer them over the field and lose the fraction.
 	 */
-	private Integer shippingCost;
+	@JsonProperty("shippingCost")
+	private BigDecimal shippingCost;
 	private String invoiceNumber;
 	private Date invoiceDate;
 	private List<ZeliatechDeliveryNoteLine> deliveryNoteLines;
@@ -90,11 +100,31 @@
 	public void setShippedByVendor(Boolean shippedByVendor) {
 		this.shippedByVendor = shippedByVendor;
 	}
+	/**
+	 * Returns the shipping cost in whole units, with any fraction cut off towards zero, so 12.50
+	 * gives 12. Use getExactShippingCost for the full amount.
+	 *
+	 * An amount whose whole part does not fit an int raises an ArithmeticException instead of
+	 * giving a wrong number.
+	 */
+	@JsonIgnore
 	public Integer getShippingCost() {
-		return shippingCost;
+		if (shippingCost == null) {
+			return null;
+		}
+		return shippingCost.setScale(0, RoundingMode.DOWN).intValueExact();
 	}
+	/**
+	 * Sets the shipping cost in whole units. This replaces any exact amount held before, including
+	 * its fraction; use setExactShippingCost to keep one.
+	 */
+	@JsonIgnore
 	public void setShippingCost(Integer shippingCost) {
-		this.shippingCost = shippingCost;
+		if (shippingCost == null) {
+			this.shippingCost = null;
+		} else {
+			this.shippingCost = BigDecimal.valueOf(shippingCost.longValue());
+		}
 	}
 	public String getInvoiceNumber() {
 		return invoiceNumber;
@@ -130,6 +160,20 @@
 	public void setDeliverTo(ZeliatechAddress deliverTo) {
 		this.deliverTo = deliverTo;
 	}
+	/**
+	 * Returns the shipping cost with its fractional part, or null when the note has none.
+	 *
+	 * This pair is ignored by the mapping because the field already supplies the shippingCost
+	 * property; without that the JSON would carry the cost a second time under another name.
+	 */
+	@JsonIgnore
+	public BigDecimal getExactShippingCost() {
+		return shippingCost;
+	}
+	@JsonIgnore
+	public void setExactShippingCost(BigDecimal exactShippingCost) {
+		this.shippingCost = exactShippingCost;
+	}
 	public List<String> getDeliveryNotesComments() {
 		return deliveryNotesComments;
 	}
